Replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Non-ASCII text in such a reply, in an error envelope for instance, reaches the handler as replacement characters and nothing signals a failure. A reply should be read in the charset it declares. When none is declared, or the declared one is unusable, UTF-8 should still apply.

The reply stream, whether it is the normal one or the error stream for codes of 400 and above, goes to read, which collects the bytes and ends in buffer.toString("UTF-8"). Nothing there looks at the response headers, so a server that labels its body with another charset is ignored. Java's decoder does not complain about bytes that are invalid in UTF-8; it puts U+FFFD in their place. The JSON punctuation is plain ASCII in most of these encodings, so the text probably still parses and the damage shows only in the message strings.

Take a body of {"msg":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, followed by a quote, which is not a valid UTF-8 sequence, so today the text reads {"msg":"\uFFFD"}. With the declared charset passed to the decoder it reads {"msg":"é"}. Likewise "가" in EUC-KR is the bytes B0 A1, which come out today as two replacement characters and afterwards as the one syllable, provided the platform supports EUC-KR.

The connection already exposes the header through getContentType, so I only need to pick out the charset parameter and hand its name to read. Guessing the encoding from the bytes is the other option, but a guess can be wrong where the header is explicit. Trying UTF-8 strictly first and using the header only on failure would mishandle UTF-16, because ASCII text in UTF-16 without a byte order mark is also valid UTF-8, just full of NULs. Following the header is the simpler rule. Its cost is that a server which sends UTF-8 under a wrong label now gets its non-ASCII text decoded by that label; I accept that, since the label is the only statement about the encoding we have.

The parsing has to be forgiving, because a reply that is readable today must not turn into a failure over an odd header. The header can be absent, in which case getContentType gives null. Parameter names are case-insensitive, the value may be quoted, and other parameters may come before it. Charset.isSupported returns false for an unknown but well-formed name and throws an IllegalArgumentException subclass for an illegal or empty one; both cases have to end in UTF-8. Otherwise toString would throw for a name it does not know, and a readable body would be lost. The null stream still reads as "" before any charset matters.

The callers use call and get with no say in decoding, so their code stays as it is; replies that declare UTF-8 or nothing come out unchanged. The comment on read has to stop promising UTF-8. A test should serve the ISO-8859-1 body above and expect é, once with status 200 and once with a 400 status so that the error stream is covered. It should also send a UTF-8 body with no charset, with a quoted "utf-8", and with an unknown name, and expect the same text from all three.

@@ -93,7 +93,7 @@
             // the server's error envelope still reaches the handler; a null error stream reads as
             // "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = read(in);
+            String text = read(in, charsetOf(connection.getContentType()));
             JoypleLogger.d(TAG + "response (%d) : %s", code, text);
             // An empty or non-JSON body throws JSONException here, which the catch turns into
             // null.
@@ -109,10 +109,36 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8, closing it even on
-     * failure; a null stream yields "".
+     * The charset named by a Content-Type such as "application/json; charset=EUC-KR"; UTF-8 when
+     * there is none or the platform does not support it.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type itself; the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted.
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name; treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and decodes it with the given charset, closing it
+     * even on failure; a null stream yields "".
+     */
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -122,7 +148,7 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
